When the object graph hands DefaultLogoutUseCase.MetroFactory a value of the wrong type, the failure names two classes but neither the classId nor which of the three providers was at fault. The same types appear in different slots under different ids, and the slots carry field names that are misleading for most ids, so a wiring mistake is slow to trace. A failed build should state the classId, the position of the provider, what it yielded (including null) and what was needed. Exception types, provider call order and every successfully built object must stay as they are; only failure messages change.

Each branch of the `when` in `invoke` repeats one pattern three times: call a provider, then cast the result with `as`. The cast is the only check that the graph filled the slot correctly, because all three providers are typed `Provider<*>`. The compiler therefore has no say in whether a given classId receives the right three values. Any wiring error surfaces here, at run time, and the text of that exception is the main thing a maintainer has to work with.

That text is thin today. A failed `as` produces the platform's ClassCastException message, which names the actual class and the wanted class. The classId is a field of the factory, but nothing puts it into the message. Nor does anything say whether the first, second or third provider was at fault. A reader has to infer both from the wanted type, and that inference is unreliable in this particular `when`.

It is unreliable because types recur. BuildMeta is needed from the first slot under ids 10 and 19, from the second under 13 and from the third under 14. CoroutineDispatchers is wanted second under 2, 5, 12 and 14, and third under 7 and 23. A message saying that something is not a BuildMeta leaves four candidate recipes. The stack trace helps only while its line numbers are usable, and all three casts of a branch sit on one line, so even a good line number does not separate them when two wanted types are alike in the reader's mind.

The field names make it worse. `sessionStore`, `matrixClientProvider` and `webViewSessionCleaner` describe the slots only under classId 0, as the comment above that branch admits. Under classId 6 the slot called `sessionStore` has to yield a MentionSpanProvider. If I put the field names into an error message they would point the reader in the wrong direction, so I describe a slot by position: first, second or third. Position is also what the constructor's callers think in. SessionGraph, for instance, passes its three providers and the id 1 positionally.

The approach is to make reading a slot an operation of its own. Three small private functions, `first`, `second` and `third`, each take the needed type as a type argument and delegate to a shared `slot` function. That one calls the provider once, returns the value if it has the needed type, and otherwise throws an exception that knows the position and the classId. Each recipe then reads as a list of requirements, such as `first<BuildMeta>()`, instead of field names that contradict the types beside them.

I consider wrapping the whole `when` in a try block and rethrowing ClassCastException with the classId added. It would be a much smaller change, but it cannot tell which slot failed. It would also catch a ClassCastException thrown inside a constructor or inside a provider further down the graph, and blame this factory's wiring for it. Checking the value right where it leaves the provider avoids both problems: an exception raised by a provider itself passes through untouched.

Another possibility is to read all three values into locals before the `when`. That alters the order of events. At present the first value is cast before the second provider is called, so a bad first value means the other two providers never run. In branch 5 a `Logger$1` is constructed before any provider is called. Keeping the slot reads in the argument lists preserves both facts, since Kotlin evaluates arguments left to right and each read checks its own value before returning.

The type arguments have to be written out in full. LoggedInEventProcessor and SignedOutPresenter are built from many different argument types, and the static type of each argument selects the constructor. If the slot functions were left to infer their type from the call, the overloads would probably be ambiguous. With an explicit argument such as `third<CoroutineScope>()` the expression has exactly the static type the cast gives it now, so the same constructor is chosen. The comment on branch 1 speaks of cast types and needs to follow.

The functions are inline with reified type parameters, because `slot` needs both a real type test and the class name for the message. Passing a Class object to each call would work as well, even for `Presenter<*>`, but it would add noise to every argument. A reified test against `Presenter<*>` checks only Presenter itself, which is what the present cast does, so the comment about erasure stays correct. The price is some code repeated at seventy-five call sites, and I accept that in a method that builds objects.

Null deserves separate thought. A Kotlin `as` to a non-null type throws NullPointerException for null, not ClassCastException, and I want anyone who tells the two apart to see no difference. The type test fails for null because the type parameter is bounded by Any, so both cases reach one function that builds the exception. It picks NullPointerException when the value is null and ClassCastException otherwise, with the same wording.

Take classId 23 where the second provider yields a String by mistake. Now the first provider runs and its value is accepted, the second is called, and the cast throws a ClassCastException that mentions String and CoroutineScope and nothing more. Afterwards the same steps happen and the same exception type appears, but its message reads: classId 23: second provider yielded java.lang.String where kotlinx.coroutines.CoroutineScope is needed. The third provider is not called in either case.

Take classId 9 with a third provider that yields null. Today this ends in a NullPointerException saying that null cannot be cast to the non-null DefaultClearCacheUseCase type. With the change it is still a NullPointerException, and the message starts with classId 9 and says that the third provider yielded null, followed by the class that is needed. For correct wiring, say classId 18 with a store factory, a UserId and a CoroutineScope, the result is whatever `get` returns, exactly as before.

The fallback branch keeps its meaning. Any id outside the listed literals still ends in SelectClause1Impl, and I leave it that way, because a graph may well rely on it and the task is about slots, not ids. Its message will carry the actual classId rather than the word else, so an id that was mistyped and landed there becomes noticeable once its providers do not fit. The constructor and its property names also stay, since several files create the factory or cast to it.

MergedFactoriesTest already builds an object for each classId the graphs use, which should cover the successful paths and the overload choice. What it should gain is a wrong value in each of the three positions under one id, asserting the ClassCastException, the id and the position in its message. It also needs a null value asserting NullPointerException, and a counting provider that shows later providers are not called after an earlier mismatch. One failing case through the fallback with an id such as 24 would pin down that the real id is reported.

@@ -4,7 +4,9 @@
  * pulls one value from each provider, casts it to the type that recipe needs, and passes the three
  * values to a constructor or, in one case, to a factory's get method. All recipes share the same
  * three provider slots, so the types those slots must yield depend entirely on the classId fixed
- * when the factory is created. The result is returned as Any, and the caller must cast it.
+ * when the factory is created. A value that does not fit its slot is reported with the classId, the
+ * position of the provider and both types, because the slot names say little about most recipes.
+ * The result is returned as Any, and the caller must cast it.
  */
 package io.element.android.features.logout.impl
 
@@ -92,8 +94,10 @@
         /**
          * Every branch calls each of the three providers exactly once, in the order Kotlin
          * evaluates arguments: sessionStore, then matrixClientProvider, then
-         * webViewSessionCleaner. If a provider yields an object that is not of the branch's cast
-         * type, `as` throws ClassCastException and nothing is returned.
+         * webViewSessionCleaner. The branches read them through first, second and third, which
+         * check each value before the next provider is called. If a provider yields an object that
+         * is not of the type the branch asks for, a ClassCastException is thrown, or a
+         * NullPointerException if it yields null, and nothing is returned.
          */
         override fun invoke(): Any {
             // classId is matched against the literals 0 to 23. Any other value, negative or above
@@ -101,63 +105,90 @@
             return when (classId) {
                 // Only in this branch do all three field names line up with the cast types. In the
                 // other branches the same slots must yield unrelated types.
-                0 -> LoggedInEventProcessor(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as MatrixClientProvider, webViewSessionCleaner.invoke() as DefaultWebViewSessionCleaner)
+                0 -> LoggedInEventProcessor(first<DatabaseSessionStore>(), second<MatrixClientProvider>(), third<DefaultWebViewSessionCleaner>())
                 // LoggedInEventProcessor is also built in branches 7, 14 to 17 and 21 from
-                // different argument types. The cast types decide at compile time which
+                // different argument types. The type arguments decide at compile time which
                 // constructor signature is called, not the runtime objects.
-                1 -> LoggedInEventProcessor(sessionStore.invoke() as RustMediaPreviewService, matrixClientProvider.invoke() as DefaultAppPreferencesStore, webViewSessionCleaner.invoke() as CoroutineScope)
-                2 -> LeaveRoomPresenter(sessionStore.invoke() as RustMatrixClient, matrixClientProvider.invoke() as CoroutineDispatchers, webViewSessionCleaner.invoke() as DefaultNotificationConversationService)
-                // The order of the casts must match the parameter order: key repository first,
+                1 -> LoggedInEventProcessor(first<RustMediaPreviewService>(), second<DefaultAppPreferencesStore>(), third<CoroutineScope>())
+                2 -> LeaveRoomPresenter(first<RustMatrixClient>(), second<CoroutineDispatchers>(), third<DefaultNotificationConversationService>())
+                // The order of the slots must match the parameter order: key repository first,
                 // encryption service second, lock screen store third.
-                3 -> DefaultPinCodeManager(sessionStore.invoke() as KeyStoreSecretKeyRepository, matrixClientProvider.invoke() as AESEncryptionDecryptionService, webViewSessionCleaner.invoke() as PreferencesLockScreenStore)
+                3 -> DefaultPinCodeManager(first<KeyStoreSecretKeyRepository>(), second<AESEncryptionDecryptionService>(), third<PreferencesLockScreenStore>())
                 // SignedOutPresenter gets a fourth argument here, the literal 3. Branches 9, 11
                 // and 12 pass their own classId as that argument, while branches 10 and 13 pass
                 // none.
-                4 -> SignedOutPresenter(sessionStore.invoke() as RustMatrixAuthenticationService, matrixClientProvider.invoke() as AccountProviderDataSource, webViewSessionCleaner.invoke() as DefaultAccountProviderAccessControl, 3)
+                4 -> SignedOutPresenter(first<RustMatrixAuthenticationService>(), second<AccountProviderDataSource>(), third<DefaultAccountProviderAccessControl>(), 3)
                 // Only this branch passes a value that does not come from a provider. A new
                 // `Logger$1` instance goes first, which shifts the three provider values to
                 // argument positions two to four.
-                5 -> CreatePollPresenter(`Logger$1`(), sessionStore.invoke() as DefaultQrCodeLoginManager, matrixClientProvider.invoke() as CoroutineDispatchers, webViewSessionCleaner.invoke() as DefaultAccountProviderAccessControl)
-                6 -> DefaultTextPillificationHelper(sessionStore.invoke() as MentionSpanProvider, matrixClientProvider.invoke() as DefaultPermalinkParser, webViewSessionCleaner.invoke() as DefaultPermalinkBuilder)
-                7 -> LoggedInEventProcessor(sessionStore.invoke() as DefaultPollContentStateFactory, matrixClientProvider.invoke() as DefaultDateFormatter, webViewSessionCleaner.invoke() as CoroutineDispatchers)
-                // The cast to Presenter<*> checks only the Presenter type, not its type argument,
+                5 -> CreatePollPresenter(`Logger$1`(), first<DefaultQrCodeLoginManager>(), second<CoroutineDispatchers>(), third<DefaultAccountProviderAccessControl>())
+                6 -> DefaultTextPillificationHelper(first<MentionSpanProvider>(), second<DefaultPermalinkParser>(), third<DefaultPermalinkBuilder>())
+                7 -> LoggedInEventProcessor(first<DefaultPollContentStateFactory>(), second<DefaultDateFormatter>(), third<CoroutineDispatchers>())
+                // Asking for Presenter<*> checks only the Presenter type, not its type argument,
                 // because generics are erased at runtime.
-                8 -> AppDeveloperSettingsPresenter(sessionStore.invoke() as DefaultFeatureFlagService, matrixClientProvider.invoke() as Presenter<*>, webViewSessionCleaner.invoke() as DefaultAppPreferencesStore)
-                9 -> SignedOutPresenter(sessionStore.invoke() as AndroidStringProvider, matrixClientProvider.invoke() as DefaultFeatureFlagService, webViewSessionCleaner.invoke() as DefaultClearCacheUseCase, 9)
+                8 -> AppDeveloperSettingsPresenter(first<DefaultFeatureFlagService>(), second<Presenter<*>>(), third<DefaultAppPreferencesStore>())
+                9 -> SignedOutPresenter(first<AndroidStringProvider>(), second<DefaultFeatureFlagService>(), third<DefaultClearCacheUseCase>(), 9)
                 // Only three arguments are passed here, so this call uses a different
                 // SignedOutPresenter signature from branches 4, 9, 11 and 12.
-                10 -> SignedOutPresenter(sessionStore.invoke() as BuildMeta, matrixClientProvider.invoke() as PreferencesCrashDataStore, webViewSessionCleaner.invoke() as DefaultRageshakeFeatureAvailability)
-                11 -> SignedOutPresenter(sessionStore.invoke() as DefaultScreenshotHolder, matrixClientProvider.invoke() as DefaultRageShake, webViewSessionCleaner.invoke() as DefaultRageshakePreferencesPresenter, 11)
-                12 -> SignedOutPresenter(sessionStore.invoke() as JoinedRustRoom, matrixClientProvider.invoke() as CoroutineDispatchers, webViewSessionCleaner.invoke() as AnalyticsService, 12)
-                13 -> SignedOutPresenter(sessionStore.invoke() as RustEncryptionService, matrixClientProvider.invoke() as BuildMeta, webViewSessionCleaner.invoke() as SnackbarDispatcher)
-                // The first provider must yield an Android Context or a subclass of it, since `as`
-                // accepts subtypes.
-                14 -> LoggedInEventProcessor(sessionStore.invoke() as Context, matrixClientProvider.invoke() as CoroutineDispatchers, webViewSessionCleaner.invoke() as BuildMeta)
-                15 -> LoggedInEventProcessor(sessionStore.invoke() as AndroidStringProvider, matrixClientProvider.invoke() as LocalDateTimeProvider, webViewSessionCleaner.invoke() as DateFormatters)
-                16 -> LoggedInEventProcessor(sessionStore.invoke() as JoinedRustRoom, matrixClientProvider.invoke() as TimelineMediaItemsFactory, webViewSessionCleaner.invoke() as MediaItemsPostProcessor)
-                17 -> LoggedInEventProcessor(sessionStore.invoke() as AndroidFileSizeFormatter, matrixClientProvider.invoke() as FileExtensionExtractorWithValidation, webViewSessionCleaner.invoke() as DefaultDateFormatter)
+                10 -> SignedOutPresenter(first<BuildMeta>(), second<PreferencesCrashDataStore>(), third<DefaultRageshakeFeatureAvailability>())
+                11 -> SignedOutPresenter(first<DefaultScreenshotHolder>(), second<DefaultRageShake>(), third<DefaultRageshakePreferencesPresenter>(), 11)
+                12 -> SignedOutPresenter(first<JoinedRustRoom>(), second<CoroutineDispatchers>(), third<AnalyticsService>(), 12)
+                13 -> SignedOutPresenter(first<RustEncryptionService>(), second<BuildMeta>(), third<SnackbarDispatcher>())
+                // The first provider must yield an Android Context or a subclass of it, since the
+                // slot check accepts subtypes.
+                14 -> LoggedInEventProcessor(first<Context>(), second<CoroutineDispatchers>(), third<BuildMeta>())
+                15 -> LoggedInEventProcessor(first<AndroidStringProvider>(), second<LocalDateTimeProvider>(), third<DateFormatters>())
+                16 -> LoggedInEventProcessor(first<JoinedRustRoom>(), second<TimelineMediaItemsFactory>(), third<MediaItemsPostProcessor>())
+                17 -> LoggedInEventProcessor(first<AndroidFileSizeFormatter>(), second<FileExtensionExtractorWithValidation>(), third<DefaultDateFormatter>())
                 // This branch builds nothing itself. It evaluates the first provider as the
                 // receiver, then the other two as arguments, and returns whatever get produces for
                 // that UserId and CoroutineScope.
-                18 -> (sessionStore.invoke() as DefaultSessionPreferencesStoreFactory).get(matrixClientProvider.invoke() as UserId, webViewSessionCleaner.invoke() as CoroutineScope)
-                // BuildMeta is cast from the first slot here, just as it is cast from the second
+                18 -> first<DefaultSessionPreferencesStoreFactory>().get(second<UserId>(), third<CoroutineScope>())
+                // BuildMeta is read from the first slot here, just as it is read from the second
                 // slot in branch 13 and the third in branch 14. The position of a type in the
-                // argument list, not the slot name, decides which provider must supply it.
-                19 -> DefaultPusherSubscriber(sessionStore.invoke() as BuildMeta, matrixClientProvider.invoke() as DefaultPushClientSecret, webViewSessionCleaner.invoke() as DefaultUserPushStoreFactory)
-                20 -> DefaultCallNotificationEventResolver(sessionStore.invoke() as AndroidStringProvider, matrixClientProvider.invoke() as DefaultAppForegroundStateService, webViewSessionCleaner.invoke() as MatrixClientProvider)
+                // argument list, not the field name, decides which provider must supply it.
+                19 -> DefaultPusherSubscriber(first<BuildMeta>(), second<DefaultPushClientSecret>(), third<DefaultUserPushStoreFactory>())
+                20 -> DefaultCallNotificationEventResolver(first<AndroidStringProvider>(), second<DefaultAppForegroundStateService>(), third<MatrixClientProvider>())
                 // The third provider must yield a DefaultCallNotificationEventResolver, which is
                 // the type that branch 20 constructs.
-                21 -> LoggedInEventProcessor(sessionStore.invoke() as MatrixClientProvider, matrixClientProvider.invoke() as DefaultNotificationDrawerManager, webViewSessionCleaner.invoke() as DefaultCallNotificationEventResolver)
+                21 -> LoggedInEventProcessor(first<MatrixClientProvider>(), second<DefaultNotificationDrawerManager>(), third<DefaultCallNotificationEventResolver>())
                 // The second provider must yield a UserId, a plain value rather than a service, so
                 // a Provider<*> slot carries data in some branches and dependencies in others, as
                 // in branch 18.
-                22 -> CurrentPushProviderTest(sessionStore.invoke() as DefaultPushService, matrixClientProvider.invoke() as UserId, webViewSessionCleaner.invoke() as AndroidStringProvider)
-                // The first slot is cast to DatabaseSessionStore as in branch 0, but the second
+                22 -> CurrentPushProviderTest(first<DefaultPushService>(), second<UserId>(), third<AndroidStringProvider>())
+                // The first slot must yield a DatabaseSessionStore as in branch 0, but the second
                 // slot must now yield a CoroutineScope where branch 0 expects a
                 // MatrixClientProvider.
-                23 -> DefaultSessionObserver(sessionStore.invoke() as DatabaseSessionStore, matrixClientProvider.invoke() as CoroutineScope, webViewSessionCleaner.invoke() as CoroutineDispatchers)
-                else -> SelectClause1Impl(sessionStore.invoke() as DefaultAppPreferencesStore, matrixClientProvider.invoke() as DefaultFeatureFlagService, webViewSessionCleaner.invoke() as AndroidStringProvider)
+                23 -> DefaultSessionObserver(first<DatabaseSessionStore>(), second<CoroutineScope>(), third<CoroutineDispatchers>())
+                else -> SelectClause1Impl(first<DefaultAppPreferencesStore>(), second<DefaultFeatureFlagService>(), third<AndroidStringProvider>())
             }
+        }
+
+        // The slots are named by position, since the field names only describe them for classId 0.
+        private inline fun <reified T : Any> first(): T = slot<T>("first", sessionStore)
+
+        private inline fun <reified T : Any> second(): T = slot<T>("second", matrixClientProvider)
+
+        private inline fun <reified T : Any> third(): T = slot<T>("third", webViewSessionCleaner)
+
+        /**
+         * Calls the provider once and returns its value if it is a T. An exception thrown by the
+         * provider itself is passed on unchanged.
+         */
+        private inline fun <reified T : Any> slot(position: String, provider: Provider<*>): T {
+            val value = provider.invoke()
+            if (value is T) return value
+            throw slotMismatch(position, value, T::class.java.name)
+        }
+
+        /**
+         * Describes a value that does not fit its slot. The exception types are those of a plain
+         * `as` cast: NullPointerException for null, ClassCastException for any other value.
+         */
+        private fun slotMismatch(position: String, value: Any?, needed: String): RuntimeException {
+            val yielded = if (value == null) "null" else value.javaClass.name
+            val message = "classId $classId: $position provider yielded $yielded where $needed is needed"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
         }
     }
 }
